In the shop cart, one tap on a row's delete image removes the item at once, with no chance to back out of a mis-tap. The minus button has the opposite problem: at one set it only shows "Min one item is required" and leads nowhere, though the retailer may well want the item gone.

Please ask for confirmation, naming the item, before anything is removed. At one set, the minus button should offer that same removal in place of the toast. Declining must leave the cart untouched, and quick repeated taps must not stack up questions.

The delete image is wired straight to the request. In `onClick`, the `ivDelete` case calls `prepareDeleteItem` with the tapped item, and the comment on that method says it removes the item from the cart. Nothing sits between the finger and the removal. The decrement case is the next one in the same switch, so the destructive control is handled just like the harmless ones, and a slip of the thumb costs the retailer a row that then has to be found and added again.

The minus button fails in the other direction. `prepareDecrementDetails` parses the set count, subtracts one, and when the result is exactly 0 it shows a toast and stops. The toast states a rule but gives no way forward. Someone who presses minus at one set quite plausibly wants none, and the adapter already has a way to do that, just not from here.

Both gaps call for the same thing: one question that leads to the existing delete path. I add `confirmDeleteItem`, which shows a dialog and calls `prepareDeleteItem` only from the "Remove" button. The request itself needs no change, because the item and position are handed on exactly as the click handler hands them over today. The delete case calls the new method with an empty reason, and the decrement case passes "Min one item is required", so the existing wording survives as the first sentence of the question.

I considered letting minus at one set go through `serviceCallForDecrement` and leaving the server to drop the row at zero. I don't want to rely on that: nothing in the adapter says what the server does with a count that reaches zero, while the delete request exists for precisely this purpose. An undo offered after the removal would be the other route, but it would need a request that puts the item back, and I would be guessing at that too. Asking first needs nothing new from the server.

For the dialog I use the platform's `AlertDialog`, which needs only its own import and `DialogInterface`. It has to be built on a context that can host a window. `MyShopCartViewItemsActivity` passes itself as the context when it constructs the adapter, so that holds, and the constructor keeps its signature. The texts are literals, in line with the toast text that is already written directly in the decrement method.

Take an item named "Blue Kurti" with a set count of "1". Today, a tap on minus computes 0 and shows the toast, and that is all. With the new lines the same tap computes 0 and opens a dialog reading "Min one item is required. Remove Blue Kurti from the cart?". Choosing "Remove" goes on to `prepareDeleteItem`; choosing "Cancel" does nothing. A tap on the delete image for that item now shows "Remove Blue Kurti from the cart?" without the leading sentence, where today it calls `prepareDeleteItem` immediately.

With a count of "3", minus computes 2 and still goes directly to `serviceCallForDecrement` with no question, because lowering a count is easily reversed. A stored "0" computes -1, which is not equal to 0, so it is sent just as it is now. I leave that comparison alone: changing it would alter what happens to odd data, and that is a separate decision. The comment beside it does have to change, since it speaks of 0 being blocked, and so does the method comment that promises only a toast. The overview at the top of the file also gets a sentence, as a tap no longer always leads directly to a request.

The name comes from server data, so it may be missing. A null would otherwise be concatenated as the word "null", and a blank one would leave a hole in the sentence. In either case the question says "this item". A real name is used exactly as stored, so it reads the same as the item's own data.

Quick taps need a little care. A second tap can arrive before the dialog's window takes over input, and two stacked questions could both be answered with "Remove", which would send the delete twice. I keep the dialog in its own field, `removeDialog`, and return early while it is showing. I don't reuse `progressDialog` for this, because that field is shared by the requests, and `prepareDeleteItem` starts its own progress dialog there. Once the question is dismissed, `isShowing` is false and the next tap builds a fresh one for whichever item was tapped.

A test should pin down that tapping delete sends nothing until "Remove" is pressed, and that "Cancel" and the back button send nothing at all. It should check that minus at "1" opens the question with the leading sentence and that confirming it issues the delete action rather than the decrement one. It should also check that minus at "3" sends the decrement without asking, that a null name yields "this item", and that two taps in a row leave a single dialog.

@@ -3,14 +3,17 @@
  * item or raise or lower its set count. Binding reads each item's values as strings, works out the
  * total pieces, and loads the picture with Picasso. A tap on a row's button goes from
  * ViewHolder.onClick to a prepare method and then to a Volley POST to the URL in the url string
- * resource, with a progress dialog shown while it runs. On a success status the hosting context,
+ * resource, with a progress dialog shown while it runs. A delete, or lowering an item's last set,
+ * first asks for confirmation in a dialog. On a success status the hosting context,
  * which must implement MyShopCartViewItemsCallBack, is asked to reload the cart; the adapter
  * itself never edits its list. All three requests share the one progressDialog field.
  */
 package com.dratador.damruretailer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * dismisses whatever it holds.
      */
     private Dialog progressDialog;
+    /**
+     * The last removal question shown, kept so that quick repeated taps do not open a second one
+     * on top of it.
+     */
+    private AlertDialog removeDialog;
     /**
      * Only read here. Row count and click lookups both index into it, so it must match what the
      * RecyclerView shows.
@@ -199,7 +207,7 @@
             switch (id) {
 
                 case R.id.ivDelete:
-                    prepareDeleteItem(myShopCartViewItemDetails, getLayoutPosition());
+                    confirmDeleteItem(myShopCartViewItemDetails, getLayoutPosition(), "");
                     break;
                 case R.id.ivDecrement:
                     prepareDecrementDetails(myShopCartViewItemDetails, getLayoutPosition());
@@ -209,6 +217,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before an item is removed and starts the delete request only on "Remove". "Cancel" or
+     * the back button leaves the cart as it is. A non-empty reason is shown as a sentence in front
+     * of the question. An item with a null or blank name is called "this item".
+     */
+    private void confirmDeleteItem(final MyShopCartViewItemDetails myShopCartViewItemDetails, final int listPosition, String reason) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = myShopCartViewItemDetails.getName();
+        String itemName = (name != null && !name.trim().isEmpty()) ? name : "this item";
+        String question = "Remove " + itemName + " from the cart?";
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage(reason.isEmpty() ? question : reason + ". " + question)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDeleteItem(myShopCartViewItemDetails, listPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -286,17 +320,17 @@
     }
 
     /**
-     * Counts one set down but never below one. For example "3" gives 2 and sends the request,
-     * while "1" gives 0, so only the "Min one item is required" toast appears and no request is
-     * made.
+     * Counts one set down, or offers to remove the item when only one set is left. For example "3"
+     * gives 2 and sends the decrement request, while "1" gives 0, so the removal question appears
+     * and the delete request is made only if the retailer confirms it.
      */
     private void prepareDecrementDetails(MyShopCartViewItemDetails myShopCartViewItemDetails, int listPosition) {
         String perSet = myShopCartViewItemDetails.getPerSet();
         if (perSet != null) {
             int newPerSet = Integer.parseInt(perSet) - 1;
-            // Only exactly 0 is blocked. A stored count of "0" gives -1, which is sent.
+            // Only exactly 0 leads to the question. A stored count of "0" gives -1, which is sent.
             if (newPerSet == 0) {
-                Toast.makeText(context, "Min one item is required", Toast.LENGTH_SHORT).show();
+                confirmDeleteItem(myShopCartViewItemDetails, listPosition, "Min one item is required");
             } else {
                 serviceCallForDecrement(myShopCartViewItemDetails, newPerSet);
             }
